The code that passes segment data into tracking repeats itself. The rule that decides whether a value counts as a date string is written twice, once for user attributes and once for events, and in opposite forms. The same failure logging block is spelled out three times, and the segment id key is typed twice inside nested conditions. A fix to one copy can easily miss the others. State each of these once and make the segment id handling flatter and easier to read. This is a pure cleanup: the tracking calls, the stored id, the log messages and the exception handling must all stay as they are.

The central rule here is which tracking call a value takes. In `trackUserAttribute`, a value goes to `trackStringAttribute` when it is a `String` and `DateUtils.isDate` accepts it, and otherwise it goes to `trackAttribute`. In `buildAttributes`, the test is the negation: when the value is not a `String` or is not a date, it goes to `putValue`, and otherwise to `putString`. The two conditions are logically the same, but a reader has to apply De Morgan's law to see it, and nothing forces them to stay the same.

The error handling is the second repetition. The catch blocks in `trackUserAttribute`, `trackEvent` and `trackSegmentId` each call `sdkInstance.logger.d` with level 1, the exception and a message lambda. Only the method name in the message differs. One of them also catches `java.lang.Exception` while the other two catch `Exception`. In Kotlin on the JVM these are the same type, so the difference means nothing and only makes a reader stop to wonder.

For the date rule I want a private helper that returns the string itself when it is a date, and null otherwise. A helper returning a `Boolean` looks more obvious, but it would lose the smart cast: `buildAttributes` passes `value` to `putString` as a `String`, and the compiler only knows that because the type check stands in the same condition. With a `Boolean` helper I would need a cast or a `toString()` at that call. With `dateStringOrNull`, a null check gives both callers a properly typed `String`, and `trackUserAttribute` can drop both its cast and its `toString()`.

Both callers can then read in the same direction, with the date case first and everything else second. In `buildAttributes` this means swapping the two branches, so I have to make sure that `putString` ends up under the non-null case and `putValue` under the other. The original `value` must still be what `putValue` receives, because numbers, booleans and `JSONObject.NULL` go that way and must not be converted.

Take a user attribute map with `"signup"` mapped to `"2024-01-15"` and `"age"` mapped to 30, and assume `DateUtils.isDate` accepts the first value. Today `"signup"` passes both halves of the condition and reaches `trackStringAttribute` with `"2024-01-15"`, while 30 fails the `String` check and reaches `trackAttribute` as the number 30. With the helper, `dateString` is `"2024-01-15"` for the first entry and null for the second, so the same two calls happen with the same arguments. A null attribute value also gives a null `dateString` and still reaches `trackAttribute` as null.

For the logging I prefer a small `logFailure` helper that takes the instance, the exception and the method name. The other choice is a higher-order function that wraps the whole body in a try and catch. That would remove slightly more text, but it would hide the control flow of every method inside a lambda and make early returns depend on the wrapper being inline. Keeping each try and catch where it is shows plainly that failures are contained. The message stays the same: for `trackEvent` it is still `Core_SegmentTrackingHandler trackEvent() : `, including the trailing space, and it is still built inside the lambda that the logger receives.

The segment id code needs the most care. It checks `containsKey`, casts the value to `String`, and stores it as the anonymous id if it is not empty. It is tempting to shorten this to a safe cast with an early return, but that would change what happens for a bad value. Today, `USER_ATTRIBUTE_SEGMENT_ID` mapped to null or to 42 makes the cast throw, and the local catch logs it. A safe cast would skip that log silently, so the presence check and the hard cast both stay.

What I can change there is the shape. Two guard returns, one for a missing key and one for an empty id, replace the two nested conditions and leave the call to `storeAnonymousId` at the end without extra indentation. With `"user-7"` as the value, both versions store `"user-7"`. With an empty string, both versions store nothing and log nothing. The key itself moves to a private property beside `tag`, so the lookup and the presence check cannot drift apart through a typo.

The loop in `buildAttributes` can also lose its manual iterator handling. Kotlin's `for` accepts an `Iterator` directly, so iterating over `json.keys()` visits the same keys in the same order without the separate `keys` variable and the `hasNext` and `next` calls. In `trackUserAttribute`, destructuring each entry into `key` and `value` does a similar job and removes the repeated `it.key` and `it.value`.

Nothing changes for callers. The integration code creates the handler with no arguments and calls `trackEvent` and `trackUserAttribute` with their current parameters, and both signatures stay as they are. All the new members are private, and no import is needed, since `takeIf` and the iterator support come from the Kotlin standard library.

Tests should pin the routing on both paths: a date string, a plain string, a number, and null for user attributes or `JSONObject.NULL` for events. They should also cover the segment id as a non-empty string, an empty string, null and an absent key, checking that only the first one reaches `storeAnonymousId` and that the null case logs a failure while the attributes are still tracked. One check per method on the failure message would guard the method names now passed as strings, because the compiler cannot notice a wrong one.

@@ -20,29 +20,25 @@
 class SegmentTrackingHandler {
 
     private val tag = "Core_SegmentTrackingHandler"
+    private val segmentIdAttribute = "USER_ATTRIBUTE_SEGMENT_ID"
 
     fun trackUserAttribute(context: Context, sdkInstance: SdkInstance, attributes: Map<String, Any?>) {
         try {
             // The segment id entry is also tracked as a normal attribute by the loop below,
             // because forEach goes over every entry.
             trackSegmentId(context, sdkInstance, attributes)
-            attributes.forEach {
+            attributes.forEach { (key, value) ->
                 // Date-like strings go through trackStringAttribute. Every other value, including
                 // null and strings that are not dates, goes through trackAttribute.
-                if (it.value is String && DateUtils.isDate(it.value as String)) {
-                    UserAttributes.trackStringAttribute(context, it.key, it.value.toString(), sdkInstance.instanceMeta.instanceId)
+                val dateString = dateStringOrNull(value)
+                if (dateString != null) {
+                    UserAttributes.trackStringAttribute(context, key, dateString, sdkInstance.instanceMeta.instanceId)
                 } else {
-                    UserAttributes.trackAttribute(context, it.key, it.value, sdkInstance.instanceMeta.instanceId)
+                    UserAttributes.trackAttribute(context, key, value, sdkInstance.instanceMeta.instanceId)
                 }
             }
         } catch (e: Exception) {
-            sdkInstance.logger.d(
-                1,
-                e,
-                msg = {
-                    "$tag trackUserAttribute() : "
-                }
-            )
+            logFailure(sdkInstance, e, "trackUserAttribute")
         }
     }
 
@@ -58,52 +54,46 @@
                 .getEventController(sdkInstance)
                 .trackEvent(context, eventName, attr)
         } catch (e: Exception) {
-            sdkInstance.logger.d(
-                1,
-                e,
-                msg = {
-                    "$tag trackEvent() : "
-                }
-            )
+            logFailure(sdkInstance, e, "trackEvent")
         }
     }
 
     private fun buildAttributes(json: JSONObject): EventAttributes {
         val attributes = EventAttributes()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in json.keys()) {
             val value = json.get(key)
             // Non-strings, including JSONObject.NULL, and strings that are not dates go through
             // putValue. Only date-like strings use putString.
-            if (value !is String || !DateUtils.isDate(value)) {
+            val dateString = dateStringOrNull(value)
+            if (dateString != null) {
+                attributes.putString(key, dateString)
+            } else {
                 attributes.putValue(key, value)
-            } else {
-                attributes.putString(key, value)
             }
         }
         return attributes
     }
+
+    // Returns the value itself when it is a string that DateUtils recognizes as a date, else null.
+    private fun dateStringOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { DateUtils.isDate(it) }
+
+    private fun logFailure(sdkInstance: SdkInstance, e: Exception, methodName: String) {
+        sdkInstance.logger.d(1, e, msg = { "$tag $methodName() : " })
+    }
+
     private fun trackSegmentId(context: Context, sdkInstance: SdkInstance, attributes: Map<String, Any?>) {
         try {
-            if (attributes.containsKey("USER_ATTRIBUTE_SEGMENT_ID")) {
-                // A non-string or null value makes this cast throw. The local catch logs it, and
-                // trackUserAttribute still goes on to track the attributes.
-                val segmentId = attributes["USER_ATTRIBUTE_SEGMENT_ID"] as String
-                if (!(StringUtils.isEmpty(segmentId))) {
-                    FeatureHandler
-                        .getRepositoryForInstance(context, sdkInstance)
-                        .storeAnonymousId(segmentId)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            sdkInstance.logger.d(
-                1,
-                e,
-                msg = {
-                    "$tag trackSegmentId() : "
-                }
-            )
+            if (!attributes.containsKey(segmentIdAttribute)) return
+            // A non-string or null value makes this cast throw. The local catch logs it, and
+            // trackUserAttribute still goes on to track the attributes.
+            val segmentId = attributes[segmentIdAttribute] as String
+            if (StringUtils.isEmpty(segmentId)) return
+            FeatureHandler
+                .getRepositoryForInstance(context, sdkInstance)
+                .storeAnonymousId(segmentId)
+        } catch (e: Exception) {
+            logFailure(sdkInstance, e, "trackSegmentId")
         }
     }
 }
